The rate lookup passes its data through shared fields instead of through the task. The background step reads the prefix back out of the text field, which means touching a view off the UI thread. It also leaves its outcome in a field that nothing clears, so an empty server reply shows the previous lookup's result again. Backing out of the "please wait" dialog does not stop the lookup: its alert still pops up later and submit stays disabled until then. If the alert cannot be shown, submit stays disabled for good.

The lookup should carry the validated prefix in and its own result out. Back should really cancel it. Submit should never be left stuck.

Today buildAccount validates the text of checkcode and starts getRate_details with no arguments. The task's doInBackground calls checkRates(). That method assigns the field `number` from `checkcode.getText().toString()` and builds the request from it. The existing comment admits the value is "read again from the field here, not taken from the value buildAccount validated". Because that read happens in doInBackground, the background thread queries an EditText, which views do not support. The outcome then goes back to the UI thread through `resultMessage`. That field is written on one thread, read on another, and never reset.

The missing reset is a visible fault. Say the first lookup for 4420 gets mins 12 and rate 0.05; the dialog reads "For 4420 rate is 0.05 and call duration is 12 mins". Now the user looks up 4421 and the server sends an empty body. Then `json.length()>0` is false, nothing is assigned, and onPostExecute shows "For 4420 rate is 0.05 …" again as if it answered 4421. With my change the same empty body makes checkRates return a message of its own, "No rate details received", and 4420 is never mentioned.

The second weakness is cancellation. onPreExecute shows the ProgressDialog as cancelable, and the comment says plainly that Back hides it while the task carries on. The user ends up on a screen with submit disabled, no indicator, and an alert that will arrive whenever the request finishes. If the activity is gone by then, the alert call throws, the empty catch swallows the exception, and nothing ever re-enables submit.

The fix I want gives the task a real input and a real output. getRate_details becomes AsyncTask<String, Void, String>. buildAccount passes the prefix it just validated to execute. doInBackground returns `checkRates(params[0])`, and onPostExecute receives that text as its parameter. The background thread then touches no view and no shared mutable field. onPostExecute, on the UI thread, is the only place that stores the text in resultMessage before showing it.

I could instead have kept checkRates() void, reset resultMessage at its start, and made `number` volatile. That fixes the stale text but keeps the view read off the UI thread and keeps a field as the handoff between two threads. AsyncTask already has a typed parameter and a typed result for exactly this, so using them is simpler. The two-thread protocol goes away instead of being patched.

checkRates(String prefix) keeps the request exactly as it is. It still sends the one form field "request" with the same JSON shape, and the prefix is still escaped with JSONObject.quote with the outer quotes stripped. What changes is that every outcome becomes a return value. "Zero mins" returns that literal, a parsed reply returns the "For … rate is … and call duration is … mins" sentence built from `prefix`, and every catch returns "Invalid Request". The new case is the empty body, which returns the constant. The finally block still shuts down the connection manager on every path, including those early returns, so that comment stays true.

Other code might call the protected no-argument checkRates(). So I keep it as a thin wrapper that reads the field into `number`, as it always did, and stores `checkRates(number)` in resultMessage. Anyone calling it directly sees the same effect as before, apart from the empty-body message. checkRatesold needs no change. It is not on the task's path, an empty body already makes its `new JSONObject("")` throw and give "Invalid Request", and it still writes resultMessage itself. The resultMessage doc comment therefore now says it holds the most recent lookup's text, set by onPostExecute or by those direct calls.

For Back, I pass an OnCancelListener to the six-argument ProgressDialog.show. The listener calls `getRate_details.this.cancel(true)`. After that AsyncTask never calls onPostExecute, so no alert appears. If this task is still the one in the new `lookupTask` field, the listener clears that field and re-enables submit at once. I re-enable submit in the listener rather than in onCancelled, because onCancelled only runs once doInBackground returns. That can be long after Back, since the blocking HTTP call may ignore the interrupt. The identity check matters because the user can start a second lookup while the first request is still in flight. The first task's late onCancelled must not touch submit or the field while the second lookup owns them, so onCancelled only dismisses its own dialog if it is still showing.

This adds a subtle point in onPostExecute. It used to call `progressDialog.cancel()`, and with a cancel listener installed that would fire the Back handler on a task that finished normally. I switch to `dismiss()`, which does not invoke the cancel listener, and update the comment to say so. onPostExecute also clears `lookupTask` when it is the current task. It stores the result in resultMessage before the try, so the field is set even if the dialog work fails. Inside the catch it now re-enables submit, because when the alert cannot be shown no OK button will ever do it.

For the activity going away, I add onDestroy. If a lookup is running, it is cancelled and its progress dialog is dismissed, so the window does not leak and no alert is aimed at a destroyed activity. The field is then cleared. onPostExecute also checks isFinishing(), which covers the window between finish() and onDestroy: it dismisses the dialog and returns without an alert. Submit is not re-enabled there because the screen is closing anyway.

Several comments become false and must follow the behaviour. The file header now describes the prefix handed to the task, the returned text, and what Back and leaving the screen do. The buildAccount doc no longer says submit stays off only until the alert's OK; it names cancellation and an alert that cannot be shown. The onPreExecute comment no longer says the task keeps running and still shows its alert. The alert() doc no longer calls OK the one path that re-enables submit; it is now the path that does so once a result is actually shown. The checkRates doc says it returns the text, reads no view and writes no field.

Validation is unchanged. "", "   ", " 4420" and "44 20" are still rejected with the same alerts and leave submit enabled. "4420" still starts the lookup. The difference is that exactly that validated string is what goes to the server and what appears in "For 4420 …". The request body, the URL, the hashing and the messages for "Zero mins", success and errors are all as before. The one new text is the empty-body message, which replaces showing stale text.

A test should pin down several things. checkRates(String) returns "No rate details received" for an empty body. It returns the formatted sentence with the passed prefix when mins and rate are present, and "Zero mins" when the body contains that phrase. With a task in flight, cancelling the progress dialog leaves submit enabled and shows no alert. A stale cancelled task finishing after a new lookup has started must not re-enable submit. Normal completion must set resultMessage and leave submit disabled until OK.

@@ -1,11 +1,13 @@
 /*
  * Looks up the call rate and remaining minutes for a number prefix, for the SIP account stored
- * under database id 1. Submit validates the field, disables the button and starts getRate_details,
- * whose background step calls checkRates. checkRates posts a JSON request to DataParsing.api_url
- * and leaves its outcome in the shared field resultMessage. onPostExecute then clears the field
- * and shows that text in a dialog whose OK button re-enables submit. checkRatesold does the same
- * lookup by posting MD5-hashed form fields to the address stored under "vrecharge" and reading a
- * flat JSON reply.
+ * under database id 1. Submit validates the field, disables the button and starts getRate_details
+ * with the validated prefix, whose background step calls checkRates with that prefix. checkRates
+ * posts a JSON request to DataParsing.api_url and returns the text to show. onPostExecute then
+ * records that text in resultMessage, clears the field and shows the text in a dialog whose OK
+ * button re-enables submit. Backing out of the progress dialog cancels the lookup and re-enables
+ * submit at once; leaving the screen cancels it as well. checkRatesold does the same lookup by
+ * posting MD5-hashed form fields to the address stored under "vrecharge" and reading a flat JSON
+ * reply, leaving its outcome in resultMessage.
  */
 package com.meldarix.app.ui;
 
@@ -66,6 +68,8 @@
 	String st_username, response_text;
 	SharedPreferences sp_username;
 	PreferencesProviderWrapper prefProviderWrapper;
+	// The lookup currently owning the submit button, or null when none does.
+	private getRate_details lookupTask;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -111,11 +115,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled, so no alert is aimed at
+		// a destroyed activity and its progress dialog does not leak.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask.dismissProgress();
+			lookupTask = null;
+		}
+		super.onDestroy();
+	}
+
 	TextView value;
 
 	/**
 	 * Both rejection branches show an alert and leave submit enabled. Only a passing prefix starts
-	 * the task and disables submit, which stays off until the result alert's OK. For example, ""
+	 * the task, handing it that prefix, and disables submit, which stays off until the result
+	 * alert's OK, or until the lookup is cancelled or its alert cannot be shown. For example, ""
 	 * or "   " fails the trim check, " 4420" and "44 20" fail the space check, and "4420" starts
 	 * the lookup.
 	 */
@@ -142,7 +159,8 @@
 
 		else {
 
-			new getRate_details().execute();
+			lookupTask = new getRate_details();
+			lookupTask.execute(number);
 			checksubmit.setEnabled(false);
 		}
 
@@ -176,30 +194,42 @@
 		return digest;
 	}
 	/**
-	 * Written by checkRates on the background thread and read in onPostExecute on the UI thread.
-	 * checkRates never resets it, so an empty response body leaves the previous lookup's text in
-	 * place.
+	 * The text of the most recent lookup. onPostExecute sets it on the UI thread from the text the
+	 * task returned; the no-argument checkRates and checkRatesold store their outcome here
+	 * directly.
 	 */
 	String resultMessage = "";
 	/**
-	 * Runs inside doInBackground. It sends one form field, "request", holding a JSON object with
-	 * the API login, the SHA-1 of DataParsing.api_pwd, SECTION BALANCE, ACTION CREDITMINS, and
-	 * DATA carrying the account username and the prefix.
+	 * Shown when the response body is empty, so an earlier lookup's text never stands in for it.
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "No rate details received";
+
+	/**
+	 * Looks up the prefix currently in the field on the calling thread and stores the outcome in
+	 * resultMessage.
 	 */
 	protected void checkRates() {
+		number = checkcode.getText().toString();
+		resultMessage = checkRates(number);
+	}
+
+	/**
+	 * Runs inside doInBackground and returns the text to show. It sends one form field,
+	 * "request", holding a JSON object with the API login, the SHA-1 of DataParsing.api_pwd,
+	 * SECTION BALANCE, ACTION CREDITMINS, and DATA carrying the account username and the given
+	 * prefix. It reads no view and writes no field, so it is safe off the UI thread.
+	 */
+	protected String checkRates(String prefix) {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(DataParsing.api_url);
-		// The prefix is read again from the field here, not taken from the value buildAccount
-		// validated.
-		number = checkcode.getText().toString();
 		String user = account.username;
 
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 
 			// the prefix is escaped so it cannot break out of its JSON string
-			String quotedNumber = JSONObject.quote(number);
+			String quotedNumber = JSONObject.quote(prefix);
 			// JSONObject.quote wraps its result in double quotes; the substring strips that outer
 			// pair so only the body is spliced between the template's own quotes. For example,
 			// 4420 becomes "4420", which is cut back to 4420.
@@ -224,8 +254,7 @@
 				// Any occurrence of "Zero mins" in the body ends the lookup before JSON parsing,
 				// with that literal as the message.
 				if(json.contains("Zero mins")){
-					resultMessage = "Zero mins";
-					return;
+					return "Zero mins";
 				}
 				// Expects DATA to hold RESULT, which holds mins and rate; each level is read with
 				// getString and parsed again as its own object. For instance, mins 12 and rate
@@ -238,21 +267,23 @@
 				JSONObject jsonObj2 = new JSONObject(msg);
 				String mins = jsonObj2.getString("mins");
 				String rate = jsonObj2.getString("rate");
-				resultMessage = "For " + number + " rate is " + rate + " and call duration is " + mins + " mins";
-			}
+				return "For " + prefix + " rate is " + rate + " and call duration is " + mins + " mins";
+			}
+			// An empty body gets its own message instead of repeating whatever came before.
+			return EMPTY_RESPONSE_MESSAGE;
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
-			resultMessage = "Invalid Request";
+			return "Invalid Request";
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
-			resultMessage = "Invalid Request";
+			return "Invalid Request";
 		} catch (IOException e) {
 			e.printStackTrace();
-			resultMessage = "Invalid Request";
+			return "Invalid Request";
 		} catch (Exception e) {
-			resultMessage = "Invalid Request";
+			return "Invalid Request";
 		} finally {
 			// Runs on every path, including the early "Zero mins" return, releasing this client's
 			// connections.
@@ -323,45 +354,73 @@
 	}
 
 	/**
-	 * Runs checkRates off the UI thread; a progress dialog is shown from before the request until
-	 * the result alert.
-	 */
-	private class getRate_details extends AsyncTask<Void, Void, Void> {
+	 * Runs checkRates for the prefix passed to execute off the UI thread and hands the text it
+	 * returns to onPostExecute; a progress dialog is shown from before the request until the
+	 * result alert.
+	 */
+	private class getRate_details extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and cancelable: Back hides the dialog, but the task keeps running and
-			// still shows its alert.
-			progressDialog = ProgressDialog.show(Rates.this, null, "Getting Rates Please wait...", true, true);
+			// Indeterminate and cancelable: Back cancels the lookup, so no alert follows, and
+			// submit is enabled again at once if this is still the current lookup.
+			progressDialog = ProgressDialog.show(Rates.this, null, "Getting Rates Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							getRate_details.this.cancel(true);
+							if (lookupTask == getRate_details.this) {
+								lookupTask = null;
+								checksubmit.setEnabled(true);
+							}
+						}
+					});
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			checkRates();
-			return null;
+		protected String doInBackground(String... params) {
+			return checkRates(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// Any exception from cancelling the dialog, clearing the field or showing the alert is
-			// swallowed. When that happens submit stays disabled, because only the alert's OK
-			// re-enables it.
+		protected void onPostExecute(String result) {
+			if (lookupTask == this)
+				lookupTask = null;
+			// A screen that is already closing gets no alert.
+			if (isFinishing()) {
+				dismissProgress();
+				return;
+			}
+			resultMessage = result;
+			// Any exception from dismissing the dialog, clearing the field or showing the alert is
+			// swallowed, and submit is enabled again since no OK button will do it. dismiss is
+			// used rather than cancel so the Back handler above does not run.
 			try {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 				checkcode.setText("");
 
-				alert("U2Call", resultMessage);
+				alert("U2Call", result);
 			} catch (Exception e) {
+				checksubmit.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
-	}
-
-	/**
-	 * The dialog cannot be dismissed by Back, so OK is the one path that re-enables the submit
-	 * button buildAccount disabled.
+
+		@Override
+		protected void onCancelled() {
+			// Reached once the request behind a cancelled lookup returns; its text is dropped.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The dialog cannot be dismissed by Back, so its OK button is what re-enables the submit
+	 * button buildAccount disabled once a result is shown.
 	 */
 	private void alert(String title, String msg) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
